Someone who adds a network callback after the shared system registration is already running is never told about a network that is already up. They hear nothing until connectivity next changes, so a late-opened screen can go on believing the device is offline. The very first listener can also miss its initial event if that event arrives during registration.

Every newly added listener should get onAvailable for each network still available when its turn comes, on the same thread as its other events. Listeners already present must not hear it again, and adding the same listener twice must not repeat it.

The helper puts one system callback in front of many listeners. When the system callback is registered, the platform reports the networks that already match the request, and those reports go out through onAvailable. That works for whoever is in the list at that moment. A listener added later finds systemCallbackRegistered already true, so ensureSystemCallbackLocked returns at once and the only thing left is addIfAbsent. Nothing remembers which networks were reported, so nothing can tell the newcomer. Fragments and a longer-lived engine host all add callbacks here, so joining late is the ordinary case.

Take listener A, added first, with network 100 up. A hears onAvailable(100). Then B is added. Today B hears nothing, and if 100 stays up for an hour B is silent for that hour. With the new behaviour, 100 is in availableNetworks when B joins, so B is handed the list [100] and hears onAvailable(100) once, while A hears nothing extra. If B is added a second time, addIfAbsent returns false and nothing is replayed.

There is a smaller hole for the first listener too. Registration runs before addIfAbsent, and the present dispatch reads the list without taking the lock. An event that lands between those two steps loops over an empty list and is lost. Once onAvailable takes the lock to record the network and copy the list, it has to wait until the add has finished, so the first listener is always in that copy.

The copy and the recording must happen in the same locked step. If they were separate, a listener could join between them, find the network in the set, and then also be reached by the loop, hearing it twice. Done together, each listener is either in the copy or sees the network in the set, never both. The listeners themselves are still called outside the lock, because calling foreign code under it would invite deadlocks. In onLost I only need to drop the network from the set before the existing loop runs.

The simplest replay would call the new listener directly from addNetworkChangeCallback. I reject that for two reasons. It would run listener code on whatever thread the caller uses, probably the main thread for fragments, whereas other events arrive on the connectivity thread. It could also race with onLost, leaving the listener with an available event after the lost one. So I note the looper that onAvailable runs on and post the replay there, which puts it in line with the real events. Registering one system callback per listener would also give the initial event, but it would defeat the purpose of sharing one.

Because the replay is posted, things can change before it runs. If B joins with [101] pending and 101 drops first, B hears onLost(101), and the replay then finds 101 missing from the set and skips it. If B has been removed in the meantime, the replay skips it as well. A listener removed and added again before the first replay runs could hear the same network twice. That is harmless for a statement of current state, and I accept it rather than track every pending replay.

The set must not outlive its registration. I clear it just before registerNetworkCallback, not when the callback is dropped, because an event already on its way could put an entry back after that point. The lock is held throughout registration, so events from the new registration can only be recorded after the clear. The comments on the lock, on the list and at the top of the class need updating, since they describe dispatch as lock-free and say that a listener added during an event waits for the next one.

A test should add A, deliver onAvailable(100), add B, let the looper drain and expect exactly one call on B and no second call on A. Further cases should cover a network lost before the replay runs, a listener removed before it runs, a repeated add, and a listener added from inside another listener's onAvailable, which should hear that network once. Callers should notice only the early onAvailable, which the first listener normally receives today anyway.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback for networks with internet capability, and removing the last
  * listener unregisters it. onAvailable and onLost events are forwarded to each listener, and an
  * exception from one listener does not stop the others. Registration state and list changes are
- * paired under one lock, while dispatch iterates the copy-on-write list without locking.
+ * paired under one lock, while listeners are always called without holding it. A listener that
+ * joins late is told about the networks that are still available.
  */
 package com.hpplay.helper;
 
@@ -12,23 +13,33 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkHelper {
     /**
-     * Guards systemCallbackRegistered and keeps each list change together with the matching
-     * register or unregister step.
+     * Guards systemCallbackRegistered, availableNetworks and callbackLooper, and keeps each list
+     * change together with the matching register or unregister step.
      */
     private final Object lock = new Object();
     /**
-     * Dispatch iterates a snapshot, so a listener added during an event first hears the next
-     * event.
+     * Dispatch iterates a snapshot. A listener added during onAvailable is not in it and hears of
+     * that network through replayAvailable instead.
      */
     private final CopyOnWriteArrayList<ConnectivityManager.NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** Networks reported available and not yet lost under the current registration. */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+    /** Looper that system events arrive on; set whenever availableNetworks is not empty. */
+    private Looper callbackLooper;
     private boolean systemCallbackRegistered;
 
     public static NetWorkHelper getInstance() {
@@ -42,7 +53,14 @@
     private final ConnectivityManager.NetworkCallback systemCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            List<ConnectivityManager.NetworkCallback> listeners;
+            synchronized (lock) {
+                // One step, so a listener is either in this copy or finds the network in the set.
+                callbackLooper = Looper.myLooper();
+                availableNetworks.add(network);
+                listeners = new ArrayList<>(callbacks);
+            }
+            for (ConnectivityManager.NetworkCallback callback : listeners) {
                 try {
                     callback.onAvailable(network);
                 } catch (RuntimeException e) {
@@ -53,6 +71,9 @@
 
         @Override
         public void onLost(Network network) {
+            synchronized (lock) {
+                availableNetworks.remove(network);
+            }
             for (ConnectivityManager.NetworkCallback callback : callbacks) {
                 try {
                     callback.onLost(network);
@@ -78,6 +99,8 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
+        // Anything still recorded here belongs to an earlier registration.
+        availableNetworks.clear();
         manager.registerNetworkCallback(request, systemCallback);
         systemCallbackRegistered = true;
     }
@@ -99,6 +122,25 @@
         }
     }
 
+    /**
+     * Runs on the system callback thread, in order with real events. Skips networks lost since the
+     * listener was added, and everything once the listener is removed.
+     */
+    private void replayAvailable(ConnectivityManager.NetworkCallback callback, List<Network> networks) {
+        for (Network network : networks) {
+            synchronized (lock) {
+                if (!callbacks.contains(callback) || !availableNetworks.contains(network)) {
+                    continue;
+                }
+            }
+            try {
+                callback.onAvailable(network);
+            } catch (RuntimeException e) {
+                LePlayLog.w("NetWorkHelper", "replay onAvailable failed", e);
+            }
+        }
+    }
+
     public void addNetworkChangeCallback(ConnectivityManager.NetworkCallback networkStateCallback) {
         if (networkStateCallback == null) {
             return;
@@ -108,7 +150,10 @@
                 // Registration runs first, so if it throws the listener is not added. addIfAbsent
                 // ignores a listener that is already present.
                 ensureSystemCallbackLocked();
-                callbacks.addIfAbsent(networkStateCallback);
+                if (callbacks.addIfAbsent(networkStateCallback) && !availableNetworks.isEmpty()) {
+                    List<Network> networks = new ArrayList<>(availableNetworks);
+                    new Handler(callbackLooper).post(() -> replayAvailable(networkStateCallback, networks));
+                }
             } catch (RuntimeException e) {
                 LePlayLog.w("NetWorkHelper", "register shared network callback failed", e);
             }
